From the moment a PlayStation game is launched until its first picture arrives, the game view paints no picture and no text at all. A player looking at that empty screen cannot tell a slow start from a failed one, nor whether normal or compatibility startup is in use. Please have the view say, in the app's language, which game is starting and whether it is starting in compatibility mode. The message should stay readable for long titles and narrow screens, keep out of the way of the in-game menu, and disappear once the first frame is shown.

When I follow `onDraw` with no frame received, the local `width` and `height` are both 0. The picture code sits entirely inside `if (width > 0 && height > 0)`, and that condition has no other branch, so nothing takes the picture's place. The view already has everything needed to explain the wait: it knows the game, the console name and the `withoutOpening` flag. It simply never puts them on screen at this point.

The natural place for the message is the other side of that same condition. The sizes are copied into locals while the frame is handled, so the choice between notice and picture rests on one consistent reading. I turn the condition round: if either size is zero or less, the view draws the notice, otherwise it runs the picture code as before. With 0 and 0, the present lines draw nothing and the new ones draw the notice. With 320 and 240, both versions go on to compute the 4:3 box. No extra "started" flag is needed, and no timer either, because the frame size already says whether there is a picture.

I considered a separate loading widget in the activity, but that would need its own signal for the first frame and would have to be kept in step with this view. Drawing here gives the message the same virtual coordinates as everything else. The activity does call `setBootWithoutOpening` on this view, so the startup method is already delivered and no caller has to change. What I still have to check is whether the activity puts some progress indicator of its own over the view, since two messages on top of each other would look clumsy.

The menu needs a decision, because a player may open it before any frame exists. Its panel is probably centred, just where the notice goes, so text behind it could show through or peek out at the edges. I therefore skip the notice while `menuVisible` is true. If the menu closes and there is still no frame, the next draw brings the notice back, because the condition is evaluated afresh on every pass.

The notice has two lines around the middle of the virtual space: the game title with the console name, and below it either "Starting…" or "Compatibility startup in progress…", each with a Chinese counterpart through `t`. I build the title with `AppLanguage.gameTitle` at draw time instead of storing it, so it follows whatever that helper returns at that moment. The cost is negligible, as the notice is drawn only while there is no picture.

The existing `text` helper places a string at a given `x` with a fixed size and never looks at its width. That is not enough for a centred title of unknown length. I give it one optional last parameter, a maximum width: when it is set, the string is centred on `x` and its size is reduced if it measures wider. The measuring has to come after the typeface is chosen, since bold and regular text differ in width. Calls that leave the parameter out get left alignment, which is the default for a `Paint`, at the size they ask for.

The helper works on a shared `paint`, so leftover state is the main trap. If centring were set only for the notice, later left-aligned text would shift half its width to the left. I assign `textAlign` on every call, just as size and typeface already are. As an example, in a space 1080 units wide the limit is 1000. A title that measures 1500 units at size 44 would run off both edges if centred unchanged; now it is drawn at about 29.3. A title measuring 600 keeps size 44.

A test should draw the view before any frame and find non-black pixels near the centre, then submit an all-black 320x240 frame, draw again and find none. A further case should open the menu before the first frame and confirm that the notice is absent, and another should use a very long title in a portrait view and check that the outer margins stay black. The comment at the top of the file describes what arrives and what is read, so it should mention the notice as well.

@@ -2,6 +2,7 @@
  * Draws the latest emulator frame and an optional in-game menu in a virtual coordinate space whose
  * shorter side is 1080 units, scaled to fit the real view. Frames arrive through submitFrame,
  * possibly from another thread, and are copied into a shared pixel buffer guarded by frameLock.
+ * Until the first frame arrives, a startup notice takes the picture's place unless the menu is open.
  * onDraw and historyThumbnailPng read that buffer under the same lock. The menu rows come from
  * menuItems, whose row count and order depend on whether a disc item is set, and setMenu keeps the
  * selection within that count.
@@ -238,7 +239,10 @@
                 frame.setPixels(pending, 0, width, 0, 0, width, height)
             }
         }
-        if (width > 0 && height > 0) {
+        if (width <= 0 || height <= 0) {
+            // The menu panel takes the same place, so the notice gives way to it.
+            if (!menuVisible) drawStartupNotice(canvas)
+        } else {
             // The largest 4:3 box that fits: in 1920x1080 it is 1440x1080 starting at x=240, and
             // in 1080x1920 it is 1080x810, centred vertically.
             val displayedHeight = min(
@@ -261,6 +265,36 @@
         }
         if (menuVisible) drawMenu(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Stands in for the picture before the first frame: the game and the startup method in use.
+     */
+    private fun drawStartupNotice(canvas: Canvas) {
+        val centerX = virtualWidth * 0.5f
+        val centerY = virtualHeight * 0.5f
+        val maxWidth = virtualWidth - 80f
+        text(
+            canvas,
+            AppLanguage.gameTitle(context, game) + " · $consoleName",
+            centerX,
+            centerY - 20f,
+            44f,
+            true,
+            Color.WHITE,
+            maxWidth,
+        )
+        text(
+            canvas,
+            if (withoutOpening) t("正在以兼容方式启动…", "Compatibility startup in progress…")
+            else t("正在启动…", "Starting…"),
+            centerX,
+            centerY + 40f,
+            26f,
+            false,
+            Color.rgb(185, 191, 194),
+            maxWidth,
+        )
     }
 
     private fun drawMenu(canvas: Canvas) {
@@ -353,11 +387,18 @@
         sizeSp: Float,
         bold: Boolean,
         color: Int,
+        centeredWithin: Float? = null,
     ) {
         paint.color = color
         // The size is in virtual units, because onDraw has already scaled the canvas.
         paint.textSize = sizeSp
         paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        paint.textAlign = if (centeredWithin == null) Paint.Align.LEFT else Paint.Align.CENTER
+        if (centeredWithin != null) {
+            // Measured after the typeface is set, since bold text is wider.
+            val measured = paint.measureText(value)
+            if (measured > centeredWithin) paint.textSize = sizeSp * centeredWithin / measured
+        }
         canvas.drawText(value, x, y, paint)
     }
 
